The payment option constants PAYTM, GOOGLEPE and PHONEPE exist only as three separate strings. No single place says which options the app offers. Code that receives an option, for example from the value passed under the PaymentOption key, cannot check it against a known set. It also cannot map a loosely written value such as " paytm " to the right constant. Today an unexpected value simply compares unequal everywhere and falls through to whatever default branch a caller chose. I want one shared, unmodifiable list of the offered options. I also want a strict membership check and a forgiving lookup.

FixValue is a holder of string constants. Three of them name payment options. PAYTM is "PAYTM", GOOGLEPE is "GOOGLEPE" and PHONEPE is "PHONEPE", declared one after another with no grouping. One screen puts the chosen option into a bundle under FixValue.PaymentOption. Another compares the option it receives with option.equals(FixValue.PHONEPE) and option.equals(FixValue.GOOGLEPE), and anything that matches neither drops into the last branch of a ternary. So an unknown or badly cased value is never noticed. It is silently treated as the default option.

The gap sits in this class. Which options exist is a fact about these constants, yet nothing here states it as a set. Any caller that wants to validate an option or show all of them has to list the three names again, and that copy can drift from the constants. I want the set declared once, right beside the three constants, as PAYMENT_OPTIONS. It will be built from PAYTM, GOOGLEPE and PHONEPE themselves rather than from repeated literals, so renaming a value keeps the two in step.

The code itself suggests another way: a plain public static final String array. An array can be overwritten element by element by any caller, and this class is meant to hold values that never change at run time. So I wrap Arrays.asList in Collections.unmodifiableList. Both are standard library, and the change brings in the imports for Arrays, Collections and List. Callers can iterate the list and call contains on it, but any attempt to add or set throws UnsupportedOperationException. The order is fixed as PAYTM, GOOGLEPE, PHONEPE, and the javadoc states it, so a screen that lists the options gets a stable order.

On top of the list I want two helpers with different strictness. isPaymentOption(String) is the strict check. It returns true only when the value is exactly one of the three, case-sensitively. That matches how callers already compare with equals. null gives false rather than an exception. paymentOptionOf(String) is the forgiving one, for values that come from user input or older saved data. It trims the value, upper-cases it with Locale.ROOT, and returns the matching constant from the list, or null when nothing matches. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase on "paytm" would still work, but a value containing a dotted lower-case i would not upper-case to a plain "I". I add the Locale import for this.

Returning the element from PAYMENT_OPTIONS, rather than the normalised string, means the result is the interned constant itself. So both == and equals against FixValue.PAYTM hold for it. A null result rather than a default option is deliberate. The point is to stop unknown values from silently turning into one particular option, so the caller must decide what to do with a null.

Two examples. The string " paytm " today compares unequal to FixValue.PAYTM, FixValue.GOOGLEPE and FixValue.PHONEPE, so a ternary like the one in the UPI screen lands on its fallback label. With the new lines, paymentOptionOf(" paytm ") trims to "paytm", upper-cases to "PAYTM" and returns FixValue.PAYTM, while isPaymentOption(" paytm ") still returns false because it is strict. The string "UPI" gives false from isPaymentOption and null from paymentOptionOf, so a caller can reject it instead of treating it as a known option.

Other parts of the class need updating too. The file header says nothing here is computed. The class javadoc says every member is public static final with a literal String value and is therefore inlined. Neither is true once a List field and two methods are present. I reword both. The three payment constants remain compile-time constants and are still inlined. The list and the helpers are read at run time, but editing a payment value still requires recompiling the callers that use the constant directly. I also add a short javadoc to PaymentOption saying that the value stored under that key is expected to be one of PAYMENT_OPTIONS. That links the key to the set.

Nothing existing changes. Every constant keeps its name and value, so the preference reads, bundle keys and form field names used across the app keep producing exactly what they do now. The new field is placed after PHONEPE. A static initialiser referring to earlier static finals that are constants is safe here, because the three Strings are compile-time constants and are never seen as null during class initialisation.

A test should pin down several things. PAYMENT_OPTIONS equals the three constants in order and throws on add. isPaymentOption accepts each constant, and rejects a lower-case variant, a padded variant, an empty string and null. paymentOptionOf maps " phonepe " to the same instance as FixValue.PHONEPE, maps "GoogLePe" to FixValue.GOOGLEPE, and returns null for null, for "" and for an unrelated string.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants, such as payment option labels, a preferences name and key names, so
- * callers share one spelling for each. Nothing here is computed or changes at run time.
+ * callers share one spelling for each. Apart from the payment option list and its two small
+ * helpers, nothing here is computed or changes at run time.
  */
 package com.solleno.apiclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Every member is public static final with a literal String value, so each is a compile-time
+ * Every String member is public static final with a literal value, so each is a compile-time
  * constant that is inlined into the classes that read it. Changing a value therefore means
- * recompiling those classes, not just this one.
+ * recompiling those classes, not just this one. PAYMENT_OPTIONS and the helper methods at the
+ * end are not constants and are read at run time.
  */
 public class FixValue {
 
@@ -15,6 +22,12 @@
     public static final String PAYTM = "PAYTM";
     public static final String GOOGLEPE = "GOOGLEPE";
     public static final String PHONEPE = "PHONEPE";
+    /**
+     * The payment options the app offers, in the order PAYTM, GOOGLEPE, PHONEPE. The list cannot
+     * be modified.
+     */
+    public static final List<String> PAYMENT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(PAYTM, GOOGLEPE, PHONEPE));
     public static final String MyPREFERENCES = "myprefs";
     public static final String MOBILE = "MOBILE";
     public static final String EMAIL = "EMAIL";
@@ -70,7 +83,36 @@
     public static final String MaxBidAmount = "maxBidAmount";
     public static final String min_transfer = "min_transfer";
     public static final String MaxTransfer = "maxTransfer";
+    /**
+     * Key under which the chosen payment option is passed on; the value stored under it is
+     * expected to be one of PAYMENT_OPTIONS.
+     */
     public static final String PaymentOption = "PaymentOption";
     public static final String BettingStatus = "bettingStatus";
     public static final String TransferStatus = "transferStatus";
+
+    /**
+     * Returns true if the given value is exactly one of PAYMENT_OPTIONS. The check is
+     * case-sensitive, like the equals calls made on these constants elsewhere; null gives false.
+     */
+    public static boolean isPaymentOption(String option) {
+        return option != null && PAYMENT_OPTIONS.contains(option);
+    }
+
+    /**
+     * Maps a loosely written payment option, such as " paytm ", to the matching constant by
+     * trimming it and ignoring case. Returns null when the value is null or matches no option.
+     */
+    public static String paymentOptionOf(String option) {
+        if (option == null) {
+            return null;
+        }
+        String normalized = option.trim().toUpperCase(Locale.ROOT);
+        for (String known : PAYMENT_OPTIONS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
